The splash-style screen has no time limit of its own. It waits for a message to reach its handler, and the back key is ignored, so a user can be left stuck on it if no message comes.

Make the screen close itself after it has been visible for 3 seconds, and let callers choose another length in milliseconds with an int extra named showTime. A missing, zero or negative value means the 3 second default. Time in the background must not count, and a recreated screen should continue with the time it had left. Messages, hideLogo and the back key keep working as they do now.

The class comment states the contract of this screen plainly: any message delivered to handleMsg finishes it, and the back key is ignored while it is open. Those two facts combine badly. onBackPressed has nothing in it but a remark that the key gets no response, so the person holding the phone cannot dismiss the screen that way. Leaving depends entirely on somebody delivering a message, and nothing in the documented contract promises that one arrives within any period.

The only thing a caller can influence in onCreate is the background, through the hideLogo extra. There is no way to say how long the screen should last. The class does already carry a figure for it, though: AD_TIME_OUT is 3000, sitting right beside MSG_GO_MAIN. I take that as the natural default rather than inventing another number, and I let the caller override it with showTime, read from the intent in the same manner as hideLogo.

The default deserves a moment of thought, because it changes what a caller sees without passing anything new. I could make the limit strictly opt-in, but then every existing launch would keep the very weakness I want to remove. So an intent with no extras now gives a screen that finishes after about three seconds of being visible, where before it stayed until a message came. For the same reason I do not treat zero or a negative number as "never close". Such a value is more likely a mistake than a wish, and honouring it would bring back a screen the user cannot leave. Both fall back to 3000.

For the mechanism, the obvious candidate is a delayed message through the existing handler, since handleMsg already finishes the activity. That would do for a plain one-shot delay. What I want, however, is a limit that counts visible time, and a delayed message does not tell me how much of its delay is left when the screen goes away. I would have to keep a start time and do the subtraction myself. The platform's CountDownTimer reports the remaining milliseconds on every tick, so I can simply store that figure and build the next timer from it. The message route stays as a separate way to close the screen early.

Counting starts in onStart and is cancelled in onStop, which matches when the screen is actually visible. Using onResume and onPause instead would stop the count whenever another window merely takes focus, for instance in split screen, although the user is still looking at the splash. Cancelling in onStop also means no timer goes on holding the activity after it has left the display. If a message finishes the screen early, the same onStop clears the timer, so that path needs nothing special.

A configuration change creates a new instance, and the intent it receives still holds the original showTime. Without further care, each rotation would restart the full period. So the remaining time goes into the saved instance state and, when there is one, takes precedence over the value worked out from the intent. That value still serves as the fallback should the key be absent from the bundle.

Some concrete cases. With showTime set to 5000, the present onCreate never looks at the extra and no limit applies; afterwards the count begins at 5000. If the user leaves after two seconds, roughly 3000 is stored, and on return the screen lasts about three seconds more, however long the absence was. With showTime set to -1 the count begins at 3000, exactly as with no extra at all. A tick of 100 milliseconds means that up to about a tenth of a second may be counted twice on each return, which nobody will notice on a splash screen.

The extra has to be an int, like hideLogo. A caller who puts a long under that name gets the default, because getIntExtra does not convert between the two. BackgroundManager singles this activity out with an instanceof check, and since the class keeps its name and type that check is unaffected. It is still worth checking whether any code that launches this screen relies on it remaining open beyond three seconds; such a caller can pass a larger showTime. The class comment also needs to mention the new way of closing, as it currently describes only messages.

A test should pin down the default with the extra missing, the same default for 0 and -1, and a custom length being respected. It should also stop the activity midway, wait longer than the full period, and confirm that it has not finished until it has been started again for the remainder. Recreating the activity partway through ought to continue the count rather than restart it. Finally, pressing back must still do nothing while time remains, and a message passed to handleMsg must still finish the screen at once.

@@ -2,11 +2,14 @@
  * A splash-style screen that hides nothing by default and shows a background image unless the
  * hideLogo extra is 1. After its views are bound, it creates an ad native and builds a 1080 by
  * 1920 splash slot. Any message delivered to handleMsg finishes the activity, and the back key is
- * ignored while it is open.
+ * ignored while it is open. The activity also finishes itself once it has been visible for the
+ * number of milliseconds in the showTime extra, or for AD_TIME_OUT when that extra is missing or
+ * not positive.
  */
 package com.quatevel.projphoto;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    // How often, in milliseconds, the remaining time is updated.
+    private static final int CLOSE_TICK = 100;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     //是否强制跳转到主页面
     private boolean mForceGoMain;
 
@@ -45,12 +51,24 @@
 
     private int hideLogo = 0;
 
+    // Milliseconds the screen still has to be visible before it closes itself.
+    private long mRemainingTime = AD_TIME_OUT;
+
+    private CountDownTimer mCloseTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, which keeps the background.
         hideLogo = getIntent().getIntExtra("hideLogo", 0);
+        // A missing, zero or negative extra means the default time.
+        int showTime = getIntent().getIntExtra("showTime", AD_TIME_OUT);
+        mRemainingTime = showTime > 0 ? showTime : AD_TIME_OUT;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mRemainingTime);
+        }
     }
 
     @AfterViews
@@ -84,4 +102,38 @@
         //不响应back键
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count.
+        mCloseTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    private void startCloseTimer() {
+        mCloseTimer = new CountDownTimer(mRemainingTime, CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mCloseTimer.start();
+    }
+
 }
